The customer-display step of the simulated gateway test waits a fixed 100 × 50 ms for the change-due tender to reach the simulated device. That budget cannot be changed without editing the test, so a slow or busy build machine can fail a test that is otherwise fine. When the tender never arrives, the failure is a bare index-out-of-range error rather than a message that says what went wrong. I want the wait to be adjustable from outside through a system property, with the same five seconds as the default. A timeout should fail with a message that names the wait.

The last part of the test sends a change-due display through the PaymentManager and then looks the SimulatedDevice service bean up by name. Because the tender reaches the device after `displayChangeDueScreen` returns, the test polls. It runs a counted loop of at most 100 rounds, sleeps 50 ms in each, and stops early once `device.getTenders()` is no longer empty. After the loop it calls `get(0)` without checking anything.

This has two weaknesses, and both are in those few lines. The first is that the budget is fixed in the code as a loop bound and a sleep length. Anyone running the suite on a loaded machine, under a coverage agent, or with a slow conduit start has no way to give the device more time without editing the test. The second is that when time runs out, `get(0)` on an empty list throws an index-out-of-range exception. The stack trace then points at list access, not at a missing tender, and nothing records how long the test waited.

What I want is an option, not a different default. A system property is the natural knob for a JUnit test: a build tool can pass it with -D, and no test has to change. I will call it `simulated.device.waitMillis` and read it in milliseconds. Without it, the wait stays at five seconds, which is what 100 × 50 ms comes to today. Developers who never set the property should see no difference.

I considered keeping the counted loop and only deriving the count from the property by dividing by the 50 ms interval. That would preserve a weakness: the counted loop does not really measure time. Every round also pays for the `getTenders()` call and for sleep overshoot, so 100 rounds can take noticeably longer than five seconds. It also becomes awkward when the configured wait is not a multiple of the interval. A deadline computed from `System.nanoTime()` states what the option means: keep looking until this much time has passed. I use nanoTime and not currentTimeMillis because it is monotonic, so a wall-clock adjustment during the run cannot shorten or stretch the wait. I compare with `System.nanoTime() - deadline < 0` so that overflow cannot break the comparison.

The poll interval stays at 50 ms, now held as a named constant next to the default wait and the property name. The interval is a detail of how often the test looks, not something a user needs to tune, so I do not expose it as a second property.

Parsing the property needs a few decisions. If the property is unset or blank, the default applies. If the value is a number but zero or negative, a wait is meaningless, so the default also applies instead of failing at once. If the value is not a number, I throw an IllegalArgumentException that names the property and quotes the bad value. Silently falling back there would hide a typo in the build file, which is exactly the situation where someone is trying to lengthen the wait.

The wait itself moves into a small static helper, `awaitFirstTender`, which takes the device and the wait in milliseconds. It polls until the deadline and then checks with `assertFalse`, using a message that says no tender reached the simulated device within the given number of milliseconds. Only then does it return the first tender. Returning the single tender, rather than the list, means I do not have to name the declared type of `getTenders()` beyond what the test already relies on. The current line assigns `get(0)` straight to `CustomerInteractionRequestIfc.Tender`, and the helper does the same.

Before waiting, I also assert that the looked-up bean is not null, with a message naming `service_SimulatedDevice`. If the bean is missing today, the first `getTenders()` call fails with a NullPointerException, which hides the real cause just as `get(0)` does. This serves the same goal of making the display step fail clearly. It loosens nothing, because a null bean fails either way. It probably matters only when the conduit configuration changes, since `getServiceBean` presumably returns what the context holds.

Here are two examples of the timing. With no property set, the deadline is 5000 ms after the helper starts. If the tender arrives after 120 ms, the loop sees a non-empty list after about three naps and returns at once, much as the counted loop did. If it never arrives, the test now fails after about 5000 ms, plus at most one 50 ms nap of overshoot, with the message naming 5000 ms, where before it threw an index error after somewhat more than five seconds. With `-Dsimulated.device.waitMillis=20000`, the same missing tender gives twenty seconds of polling before a failure naming 20000 ms. With the value "5s", the test stops at once with an IllegalArgumentException that names the property and the value.

The assertions on the tender stay as they are: the description "Substitute Change Due" and the amount "3.50", shown as positive although -3.50 was sent. The rest of the test is unaffected. The credit, gift-card, status and token steps do not touch the device or the new helpers. The comment above the wait currently states the 100 × 50 ms budget and warns that `get(0)` throws, so it has to be rewritten. The file header says the last step polls the device until the tender arrives, and it should now also name the property and its five-second default, so that someone reading only the header finds the option.

Two assertion methods are new to the file, `assertFalse` and `assertNotNull`. They come from the JUnit Assert class that is already statically imported for `assertEquals` and `assertTrue`, so I add them alongside those two imports. No other library is involved. The property is read with `System.getProperty` and parsed with `Long.parseLong`, both from the standard library.

The new code is only a test helper, so the test that proves it is this test run in both situations. By default, the display step must still pass as it does now. With the property set to a small value against a device that stays empty, it must fail with the message naming that value. I check the parsing by reading through its branches (unset, blank, non-positive, and not a number) and keep each branch short enough to verify by eye.

@@ -4,12 +4,15 @@
  * 11.00 declined, 14.00 approved under the floor limit. Gift-card balances persist across calls
  * within the test, so activation, reload, inquiry, tender and reversal are checked in that order.
  * The last step sends a change-due display and polls the SimulatedDevice service bean until the
- * tender reaches it.
+ * tender reaches it. The poll gives up after five seconds unless the system property
+ * simulated.device.waitMillis sets another wait in milliseconds, for example on a slow machine.
  */
 package oracle.retail.stores.domain.manager.payment.simulated;
 
 import static oracle.retail.stores.domain.manager.payment.PaymentTestRequests.workstation;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import oracle.retail.stores.common.context.BeanLocator;
@@ -38,6 +41,18 @@
 public class SimulatedGatewayTest
 {
     /**
+     * System property that sets, in milliseconds, how long the test waits for a tender to reach
+     * the simulated device. Unset, blank or not positive, the default wait applies.
+     */
+    private static final String DEVICE_WAIT_PROPERTY = "simulated.device.waitMillis";
+
+    /** Default wait for the simulated device: the five seconds the test has always allowed. */
+    private static final long DEFAULT_DEVICE_WAIT_MILLIS = 5000L;
+
+    /** Pause between two looks at the simulated device's tenders. */
+    private static final long DEVICE_POLL_MILLIS = 50L;
+
+    /**
      * Every request built here carries a 50.00 floor limit, gift-card requests included.
      */
     private AuthorizeTransferRequestIfc request(RequestType type, AuthorizationConstantsIfc.TenderType tender, String amount)
@@ -62,6 +77,47 @@
         KeyStoreEncryptionManagerIfc keys = (KeyStoreEncryptionManagerIfc)dispatcher.getManager("KeyStoreEncryptionManager");
         request.setAccountNumber(new String(Base64.encodeBase64(keys.encrypt(cardNumber.getBytes()))));
         return request;
+    }
+
+    /**
+     * Reads the wait for the simulated device from the system property, falling back to the
+     * default when it is unset, blank, zero or negative. A value that is not a number is
+     * rejected so that a mistyped setting does not pass unnoticed.
+     */
+    private static long deviceWaitMillis()
+    {
+        String value = System.getProperty(DEVICE_WAIT_PROPERTY);
+        if (value == null || value.trim().length() == 0)
+        {
+            return DEFAULT_DEVICE_WAIT_MILLIS;
+        }
+        try
+        {
+            long millis = Long.parseLong(value.trim());
+            return millis > 0 ? millis : DEFAULT_DEVICE_WAIT_MILLIS;
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(DEVICE_WAIT_PROPERTY + " must be a number of milliseconds, not \""
+                    + value + "\"", e);
+        }
+    }
+
+    /**
+     * Polls the device until it holds a tender or the wait runs out, then returns the first
+     * tender. Fails with a message naming the wait when none arrives in time.
+     */
+    private static CustomerInteractionRequestIfc.Tender awaitFirstTender(SimulatedDevice device, long waitMillis)
+            throws InterruptedException
+    {
+        long deadline = System.nanoTime() + waitMillis * 1000000L;
+        while (device.getTenders().isEmpty() && System.nanoTime() - deadline < 0)
+        {
+            Thread.sleep(DEVICE_POLL_MILLIS);
+        }
+        assertFalse("no tender reached the simulated device within " + waitMillis + " ms",
+                device.getTenders().isEmpty());
+        return device.getTenders().get(0);
     }
 
     @Test
@@ -128,13 +184,11 @@
         // customer display: the change due reaches the simulated device
         manager.displayChangeDueScreen(workstation(), DomainGateway.getBaseCurrencyInstance("-3.50"));
         SimulatedDevice device = (SimulatedDevice)BeanLocator.getServiceBean("service_SimulatedDevice");
-        // Waits up to 100 × 50 ms for the tender to arrive after the call returns. If it never
-        // arrives, get(0) below throws.
-        for (int i = 0; i < 100 && device.getTenders().isEmpty(); i++)
-        {
-            Thread.sleep(50);
-        }
-        CustomerInteractionRequestIfc.Tender shown = device.getTenders().get(0);
+        assertNotNull("the service_SimulatedDevice bean is not configured", device);
+        // The tender arrives after the call returns. Wait for it as long as the
+        // simulated.device.waitMillis property allows, five seconds by default; if it never
+        // arrives the test fails naming the wait.
+        CustomerInteractionRequestIfc.Tender shown = awaitFirstTender(device, deviceWaitMillis());
         assertEquals("Substitute Change Due", shown.description);
         assertEquals("3.50", shown.amount.getStringValue());
     }
